The chat window has no way to stay visible while someone works in another program: as soon as another window is activated, it can be covered. Its title bar offers only the tabs or the title and the window buttons. Let users keep a chat window above other windows, and undo that, straight from its title bar, with the control showing the current state.

ChatTitleBar puts the tabs or the title on the left, then a 12 dp gap, then WindowButtons. It already receives a `window: Window?`, yet nothing in the button area uses it. AWT's Window carries the needed switch itself, `isAlwaysOnTop`, so the bar can offer the feature without a new parameter, and every existing call to ChatTitleBar keeps compiling.

I put the control in the bar, between the gap and the caption buttons, because it acts on this one window just as they do. Adding it inside WindowButtons would be the other obvious spot, but that takes a WindowState rather than an AWT window and is not specific to the chat bar, so the pin could turn up where nobody asked for it. I build it on BarIcon with its own key, "pin". That matters in a custom title bar: the button presumably has to be registered in the hit test, or a press on it would count as a press on the caption.

The window's own flag stays the source of truth. A plain remembered boolean flipped on click would drift if the flag were changed elsewhere, so the remembered state starts from `window.isAlwaysOnTop` and a listener on the "alwaysOnTop" property refreshes it. Both the state and the listener are keyed on the window, so supplying a different window reads that window's flag, and the listener is taken off the old one on dispose. The click only writes the flag; the icon follows through the listener.

For a window that starts unpinned, the bar currently goes from title to gap to minimise, and `isAlwaysOnTop` stays false whatever is clicked there. With the new button the outlined pin appears, one click sets the flag to true, the icon becomes filled and the label changes to "Открепить окно"; a second click returns it to false and the outlined icon. When `window` is null, neither the pin nor its 6 dp spacer is drawn, so the layout is what it is today. Where the toolkit cannot keep windows on top, the button is disabled, since otherwise the flag would flip and the icon would claim something that is not happening.

The choice lives only as long as the window; I store nothing in preferences. One thing still has to be checked: if the code that creates the chat window also manages its always-on-top setting, it could overwrite the user's choice, though the icon would still show the truth. A test should pin down that a click toggles the flag both ways, that setting the flag from outside changes the label, and that a null window shows no pin. The two comments that describe the chat bar's contents need to mention the pin as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the custom title bars of the desktop windows in Compose. The main bar holds navigation
- * icons, four dropdown menus and caption buttons, and the chat bar holds tabs or a title plus
+ * icons, four dropdown menus and caption buttons, and the chat bar holds tabs or a title, a pin and
  * caption buttons. Both bars write the caption height and a 6 dp resize border into the
  * TitleBarHitTest from LocalTitleBarHits. Interactive pieces register their window bounds there
  * under string keys through hitArea, and those entries are cleared on dispose. Menu actions either
@@ -80,6 +80,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.State
 import com.zenmerex.app.ThemeMode
+import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.PushPin
+import java.beans.PropertyChangeListener
 
 /**
  * Registers this node's window-space bounds under [key] in [hits] and removes them
@@ -531,7 +534,30 @@
     }
 }
 
-/** Chat title bar: the tabs, or else the title, followed by the window buttons. */
+/**
+ * Pin button of the chat bar: toggles whether [window] stays above other windows. The icon is
+ * filled while the window is pinned.
+ */
+@Composable
+private fun PinButton(window: Window) {
+    val pinned = remember(window) { mutableStateOf(window.isAlwaysOnTop) }
+    // AWT reports every change of the flag, so the icon also follows changes made elsewhere.
+    DisposableEffect(window) {
+        val listener = PropertyChangeListener { pinned.value = window.isAlwaysOnTop }
+        window.addPropertyChangeListener("alwaysOnTop", listener)
+        onDispose { window.removePropertyChangeListener("alwaysOnTop", listener) }
+    }
+    // Disabled where the toolkit cannot keep a window on top, because the flag would still flip
+    // there without any effect.
+    BarIcon(
+        key = "pin",
+        icon = if (pinned.value) Icons.Filled.PushPin else Icons.Outlined.PushPin,
+        label = if (pinned.value) "Открепить окно" else "Закрепить поверх других окон",
+        enabled = window.isAlwaysOnTopSupported,
+    ) { window.isAlwaysOnTop = !window.isAlwaysOnTop }
+}
+
+/** Chat title bar: the tabs, or else the title, followed by the pin and the window buttons. */
 @Composable
 fun ChatTitleBar(
     window: Window?,
@@ -578,6 +604,11 @@
             )
         }
         Spacer(Modifier.width(12.dp))
+        // Without an AWT window there is nothing to pin, so the button is left out.
+        if (window != null) {
+            PinButton(window)
+            Spacer(Modifier.width(6.dp))
+        }
         // The "chat" journal name means minimising from this bar is logged separately from the
         // main bar's "main".
         WindowButtons(state, onClose, journal = "chat", nativeHits = hits)
